Subclasses get help with serialising values, but none with ending the stream. To complete or fail, each one has to set the done and error fields itself in the right order, claim the counter and start the drain. A mistake loses the error or leaves downstream waiting. Provide a ready way for subclasses to signal completion or failure through the drain. Existing members should keep working unchanged.

The class hands out the parts of a terminal signal but never puts them together. done and error are public fields that a subclass writes directly, enter raises wip, and the header says that whoever owns wip passes the queue, the downstream, delayError, dispose and this object to DrainHelper.drainLoop. Ending the stream therefore takes up to four steps in a fixed order, and nothing beside the two fields says what that order is.

The order matters because done is volatile and error is not. If error is written first, a thread that reads done as true also sees the error. If done goes first, a draining thread can read done as true while error is still null, and a failure can pass for a normal completion. The second trap is the counter. Suppose wip is 0 and a subclass only sets done to true: wip stays 0, nobody owns the drain, and the end probably goes unnoticed. Under the new lines the same situation goes through enter, which sees the old count 0, returns true and runs the loop at once. If wip is 1 because another thread is delivering, enter takes it to 2 and returns false, so the finishing thread goes away and the owner is left with a raised count to notice.

I add two final methods, completeAndDrain and failAndDrain. The failing one writes error and then calls the completing one, so the order of the fields and the claim on the counter each exist in one place. Calling the downstream's terminal methods directly would be shorter, but it would bypass wip and could overlap a value being delivered by another thread. tryEnter is wrong here too: a failed attempt leaves the count unchanged, so a busy owner might never learn that the stream has ended. enter is the right claim because it always leaves a trace.

One edge deserves a comment. When enter returns false, the delayError and dispose given to the finishing call are not used, since the current owner runs the loop with its own. Callers should pass the same values they use when emitting. How a failure ranks against values still queued is decided by drainLoop from delayError, which I still have to check there; I leave that decision where it is. The methods are meant for a single terminal signal, so a second failure would overwrite the first, and the comment asks for one call only.

The fields stay public and keep their types, so subclasses that do these steps by hand are unaffected. The header needs a sentence, because it only speaks of callers that bring a value. Tests should pin down completion and failure on an idle counter, each reaching downstream, and a finish made while another thread is inside accept, where the finishing thread returns without draining and the owner delivers the end. The failing case should also assert that getError returns the given throwable whenever isDone is true.

@@ -1,6 +1,7 @@
 /*
  * Serialises values from any thread onto one downstream observer. Whoever moves wip off zero
  * delivers a value directly through accept; every other caller queues the value and raises wip.
+ * The end of the values brings no value: it sets error, if any, then done, and raises wip.
  * The caller that owns wip then passes the queue, the downstream, delayError, dispose and this
  * object to DrainHelper.drainLoop. As a QueueDrain, this object supplies cancelled, isDone,
  * getError, leave and accept to that loop.
@@ -21,8 +22,14 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * Set after error, so a thread that reads true here also sees the error.
+     */
     public volatile boolean done;
 
+    /**
+     * Null on normal completion. Not volatile: the later write to done publishes it.
+     */
     public Throwable error;
 
     public QueueDrainSubscriber(Observer<? super V> actual, PollableQueue<U> queue) {
@@ -36,6 +43,27 @@
      */
     public final boolean enter() {
         return wip.getAndIncrement() == 0;
+    }
+
+    /**
+     * Signals that no more values follow. Call this or failAndDrain once, after the last value.
+     * If another thread owns the drain, that thread finishes it with its own delayError and
+     * dispose, so pass the same ones here as when emitting.
+     */
+    public final void completeAndDrain(boolean delayError, Lifecycle dispose) {
+        done = true;
+        // enter, not tryEnter: a busy owner must find the count raised and look at done again.
+        if (enter()) {
+            DrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+        }
+    }
+
+    /**
+     * Like completeAndDrain, but ends with the given failure.
+     */
+    public final void failAndDrain(Throwable failure, boolean delayError, Lifecycle dispose) {
+        error = failure;
+        completeAndDrain(delayError, dispose);
     }
 
     /**
